Switching the team undertime list between the local rows and search results, or refreshing it after a request is approved, redraws every row at once. The list jumps, nothing animates, and a single status change rebinds every text on screen. The list should update only the rows that actually appeared, disappeared, moved or changed. A request whose status is the only thing that changed should just get its circle recolored. This must also work when the screen hands back the same list, or the same items, after changing them in place.

Today `setData` does two things: it swaps `mValues` for the list it receives and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened, so every visible row is invalidated and rebound. No item animations run, because the RecyclerView has no idea which rows are new, gone or moved. The screen calls `setData(items)` and `setData(tempList)` to flip between local rows and search results, so this happens on every search keystroke or refresh. The file header even describes this behaviour as "replaces the whole list reference and redraws", and that is the awkwardness I want to remove.

The support RecyclerView library the adapter already builds on ships `DiffUtil` in `android.support.v7.util`. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them straight to the adapter. That is the natural tool here. The obvious shortcut would be to diff `mValues` against the incoming list and stop there. The class comment on `mValues` warns that the list is held by reference, though, and the screen passes `items` both to the constructor and later to `setData`. If that list has been cleared and refilled in place, `mValues` and the argument are the same object. The diff would then compare the new rows against themselves and report nothing. The same trap applies one level down: if an item object has its status changed in place, comparing old and new item references finds them equal.

So I diff against a snapshot rather than the live objects. Next to `mValues` I keep `mShown`, a list of small `Shown` records. Each record captures the values a row displays or is colored by: control number, status code, full name, start date, end date, date filed and remarks. The constructor builds the first snapshot from `items`. `setData` snapshots the new data, runs `DiffUtil.calculateDiff` over the old and new snapshots, stores the new list reference and snapshot, and then calls `dispatchUpdatesTo(this)`. The order matters. The dispatched notifications make the RecyclerView ask for sizes and binds, so `mValues` must already point at the new list by then. `mValues` stays a plain reference, so the comment on it and `getItemCount` remain true.

The snapshot fields are typed as `Object` and compared with a null-safe `same`. That way I rely only on the getters returning something with a sensible `equals`, whatever their exact declared type. The one exception is `getStatuscode`, which must be a `String` because the current code already calls `equalsIgnoreCase` on it.

Identity in the diff is the control number. It is what the plain layout shows as the row's title and what tells one request from another. Rows with a null control number are never treated as the same item. That is the conservative choice: at worst such a row is removed and re-inserted instead of being matched to an unrelated null-keyed row. Contents are the same when every captured field matches.

Besides a plain "changed", `DiffUtil.Callback.getChangePayload` lets the diff attach a hint. When a matched row differs but everything except the status is unchanged, I return a private `PAYLOAD_STATUS` marker. A new `onBindViewHolder(holder, position, payloads)` override checks for it. If every payload is that marker, it only refreshes `holder.mItem` and recolors the mutated circle drawable. Refreshing `mItem` matters because taps and long presses must report the current item object. If the payload list is empty or holds anything else, it falls through to the existing full bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

To share the color logic between the full bind and the partial one, I pull the nested ternary out of `onBindViewHolder` into a `statusColor(String)` method. The mapping stays exactly as it is: "APPROVED" gives `green_approved_bg`, "CANCELLED" `gray_cancelled`, "DISAPPROVED" `red_disapproved`, and anything else `orange_pending`, all compared ignoring case. The comment with the examples moves along with it. I deliberately add no null handling to the status: a null status code fails today, and changing that is not part of this work.

Take a concrete case. The local list shows two pending requests, UT-001 and UT-002, and the user searches so that `tempList` holds only UT-002. Under the present lines `notifyDataSetChanged()` rebinds UT-002 and drops UT-001 with no animation. Under the new lines the diff matches UT-002 to itself with equal contents and reports a single removal at position 0. The RecyclerView animates UT-001 out and UT-002 slides up without being rebound.

Now a status change. After a refresh, UT-001 comes back with status "APPROVED" instead of "PENDING", and every other field is identical. Today the whole list is rebound. With the change the diff reports one change at position 0 carrying `PAYLOAD_STATUS`. The overload sees only that marker and recolors the circle from orange to green, leaving the texts untouched. If the remarks had changed as well, `getChangePayload` would return null and the row would get a normal full bind.

The for-approval flag is still final per adapter, so both snapshots come from rows of the same mode. Comparing fields that only the approval layout shows, such as full name and remarks, costs at most an unnecessary rebind in plain mode and never a missed one.

A few edge cases need thought. An empty list on either side simply becomes all inserts or all removes. A null list passed to `setData` already fails today through `getItemCount`, and now it fails a little earlier while snapshotting, which changes nothing for callers. Duplicate control numbers in one list would confuse identity matching, but the diff still produces a consistent result: the worst case is a less tidy animation, not wrong content. `calculateDiff` runs on the main thread. For a team's undertime requests the lists are small, and the cost is linear plus the square of the number of differences, so I do not think a background diff is worth the extra threading here.

One assumption has to be checked in the screen. The snapshot is only refreshed by the constructor and `setData`. If some code path mutates the list and calls `notifyDataSetChanged()` on the adapter directly, `mShown` would be stale, and the next diff could dispatch updates that do not match what the RecyclerView holds. From what I know of the fragment, it goes through `setData` for both the local rows and the search results, so this is probably fine. Still, any direct notify calls there should be routed through `setData`.

Nothing outside the adapter has to change. The constructor signature, `setData`, the listener interface and the public `ViewHolder` fields all stay as they are. The two new imports are `DiffUtil` and `java.util.List` for the payload overload. The header comment has to be corrected because it no longer just redraws.

A test should pin down the diff through a registered `AdapterDataObserver`. Removing one of two rows should produce a single range removal at the right position. A status-only change should produce a range change carrying the status payload. A change in remarks should produce a change without it. Passing the very same list instance after clearing and refilling it in place should still report the real differences. The color mapping should be pinned too, for mixed-case inputs like "approved" and "Cancelled", so the extracted method behaves exactly like the old ternary.

@@ -2,14 +2,16 @@
  * Binds team undertime items to RecyclerView rows, using a for-approval row layout or the plain
  * one depending on a flag fixed at construction. Each row gets a status-colored circle and date
  * text formatted through Util. Taps and long presses are forwarded to the listener with the row's
- * item. setData replaces the whole list reference and redraws, which is how TeamUTList switches
- * between local rows and search results.
+ * item. setData replaces the list reference and diffs it against what the rows last showed, so
+ * switching between local rows and search results (as TeamUTList does) only touches the rows that
+ * appeared, disappeared, moved or changed, and a status-only change just recolors the circle.
  */
 package com.elvevel.smarthr.module.myteam.team_undertime;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.elvevel.smarthr.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamUTListAdapter extends RecyclerView.Adapter<TeamUTListAdapter.ViewHolder> {
 
@@ -29,6 +32,14 @@
      * its size directly.
      */
     private ArrayList<TeamUTItem> mValues;
+    /**
+     * What each row showed when the RecyclerView was last told about the list, captured field by
+     * field. setData diffs against this instead of mValues, since a caller may pass back the same
+     * list, or the same items, after changing them in place.
+     */
+    private ArrayList<Shown> mShown;
+    /** Change payload for a row whose status is the only thing that differs. */
+    private static final Object PAYLOAD_STATUS = new Object();
     private TeamUTListAdapter.OnListFragmentInteractionListener mListener;
     /**
      * Set when a holder is created, which happens before any bind, and used to resolve status
@@ -39,13 +50,19 @@
 
     public TeamUTListAdapter(ArrayList<TeamUTItem> items, OnListFragmentInteractionListener listener, boolean forApproval) {
         mValues = items;
+        mShown = snapshot(items);
         mListener = listener;
         mForApproval = forApproval;
     }
 
     public void setData(ArrayList<TeamUTItem> data) {
+        ArrayList<Shown> shown = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mShown, shown));
+        // mValues must point at the new rows before the updates are dispatched, because the
+        // RecyclerView reads sizes and binds rows while handling them.
         mValues = data;
-        notifyDataSetChanged();
+        mShown = shown;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,16 +84,7 @@
         // mutate() gives this row its own drawable state, so recoloring it does not recolor other
         // rows that share the same background.
         GradientDrawable shape = (GradientDrawable) holder.imvCircle.getBackground().mutate();
-        // Status is matched ignoring case. For example, "approved" gives green, "Cancelled" gray
-        // and "DISAPPROVED" red; any other value gives orange.
-        int color = (mValues.get(position).getStatuscode().equalsIgnoreCase("APPROVED")) ?
-                ContextCompat.getColor(mContext, R.color.green_approved_bg) :
-                (mValues.get(position).getStatuscode().equalsIgnoreCase("CANCELLED")) ?
-                        ContextCompat.getColor(mContext, R.color.gray_cancelled) :
-                        (mValues.get(position).getStatuscode().equalsIgnoreCase("DISAPPROVED")) ?
-                                ContextCompat.getColor(mContext, R.color.red_disapproved) :
-                                ContextCompat.getColor(mContext, R.color.orange_pending);
-        shape.setColor(color);
+        shape.setColor(statusColor(mValues.get(position).getStatuscode()));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +130,113 @@
     }
 
     @Override
+    public void onBindViewHolder(TeamUTListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatusChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The texts are unchanged; refresh the item for the click listeners and recolor the circle.
+        holder.mItem = mValues.get(position);
+        GradientDrawable shape = (GradientDrawable) holder.imvCircle.getBackground().mutate();
+        shape.setColor(statusColor(holder.mItem.getStatuscode()));
+    }
+
+    private static boolean onlyStatusChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Status is matched ignoring case. For example, "approved" gives green, "Cancelled" gray
+    // and "DISAPPROVED" red; any other value gives orange.
+    private int statusColor(String statuscode) {
+        return statuscode.equalsIgnoreCase("APPROVED") ?
+                ContextCompat.getColor(mContext, R.color.green_approved_bg) :
+                statuscode.equalsIgnoreCase("CANCELLED") ?
+                        ContextCompat.getColor(mContext, R.color.gray_cancelled) :
+                        statuscode.equalsIgnoreCase("DISAPPROVED") ?
+                                ContextCompat.getColor(mContext, R.color.red_disapproved) :
+                                ContextCompat.getColor(mContext, R.color.orange_pending);
+    }
+
+    private static ArrayList<Shown> snapshot(ArrayList<TeamUTItem> items) {
+        ArrayList<Shown> shown = new ArrayList<Shown>(items.size());
+        for (TeamUTItem item : items) {
+            shown.add(new Shown(item));
+        }
+        return shown;
+    }
+
+    /** The fields a row displays or is colored by, as they were when last announced. */
+    private static final class Shown {
+        final Object controlnumber, statuscode, fullname, startdate, enddate, datefiled, remarks;
+
+        Shown(TeamUTItem item) {
+            controlnumber = item.getControlnumber();
+            statuscode = item.getStatuscode();
+            fullname = item.getFullname();
+            startdate = item.getStartdate();
+            enddate = item.getEnddate();
+            datefiled = item.getDatefiled();
+            remarks = item.getRemarks();
+        }
+
+        boolean sameExceptStatus(Shown other) {
+            return same(controlnumber, other.controlnumber) && same(fullname, other.fullname)
+                    && same(startdate, other.startdate) && same(enddate, other.enddate)
+                    && same(datefiled, other.datefiled) && same(remarks, other.remarks);
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<Shown> mOld, mNew;
+
+        RowDiff(ArrayList<Shown> oldRows, ArrayList<Shown> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A request is identified by its control number; rows without one are never matched.
+            Object oldKey = mOld.get(oldItemPosition).controlnumber;
+            return oldKey != null && oldKey.equals(mNew.get(newItemPosition).controlnumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Shown oldRow = mOld.get(oldItemPosition);
+            Shown newRow = mNew.get(newItemPosition);
+            return oldRow.sameExceptStatus(newRow) && Shown.same(oldRow.statuscode, newRow.statuscode);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched rows whose contents differ, so if everything but the status
+            // is unchanged, the status is what changed.
+            return mOld.get(oldItemPosition).sameExceptStatus(mNew.get(newItemPosition)) ?
+                    PAYLOAD_STATUS : null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
